A refund request runs in the background, and the user can open another order, or close the order detail, before it finishes. The outcome is then announced without saying which order it concerns. With order 9 on screen, "Partial refund recorded" or a failure text for order 7 reads as if it were about order 9. Since this is about money, the user must be able to tell. When the refunded order is not the one open at that moment, both the success message and the error should identify it by its id, in Spanish and English. When it is open, the texts stay as they are.

The success branch already allows for the open order to change while a request is running. It compares the id in selectedOrderDetail with orderId, and it puts the returned detail into state only when they match. The apiMessage set in the same copy call ignores that comparison. It depends only on whether refundAccountId is null, so the user gets the same sentence whichever order is on screen. The failure branch has the same gap, because it stores throwable.userMessage() in refundError and never looks at the open order.

A concrete case is a call with orderId 7 and refundAccountId 3 that succeeds after the user has moved to order 9. Today order 9's detail stays, which is right, but the English apiMessage is "Partial refund recorded", and nothing in it points to order 7. With the new behaviour the message is "Order 7: Partial refund recorded", and in Spanish "Pedido 7: Devolución proporcional registrada". If order 7 is still open, the message remains "Partial refund recorded", because the screen already gives the context.

I could put the id into every message, but that would change the text in the ordinary case, where it adds nothing. I could also suppress the message when another order is open, but then the user would never learn how the refund ended, and a failure would pass unnoticed. Naming the order only when it is not the open one keeps the familiar wording and adds the id exactly where the message is ambiguous.

Both branches need the same rule, so I want it in one small private helper, nameRefundedOrder. It takes the order id, whether that order is open, and the finished message. It is an extension on DealsViewModel so that it can call localize in the same way as processRefund does. It wraps a finished message instead of choosing one, so the existing choice between the cancellation text and the partial refund text keeps its condition and its wording. The error text can go through the same helper, whatever it says.

The comparison has to be made against the state that is being updated, not against a value read before the request. The user may change orders during the call, and that is the very case I care about. The update function may also run its lambda again if another writer changes the state in between. Computing refundedOrderOpen from the lambda's own argument means that the detail and the message are always decided from the same snapshot. In the success branch, one value then drives both decisions, so they cannot disagree.

When no detail is open, selectedOrderDetail is null, the safe call gives null, and null does not equal orderId. The message therefore names the order, which is what I want, since the screen does not show which order was refunded. The detail still stays null in that case, because the fallback is the current selectedOrderDetail. Cancellation is not affected: the failure branch still skips CancellationException before it builds any message, so a cancelled call announces nothing.

The helper assumes that userMessage() and localize both return a plain non-null String. That is very probably so, since their results go straight into message fields of the state, but the compiler will settle it. It is also worth checking that the order id is the number users see elsewhere in the app. The parameters of processRefund do not change, so callers need no adjustment. A caller or test that compares apiMessage or refundError with an exact text while another order is open would see the new prefix.

A test should pin down both branches with orderId 7. On success with order 7 open, the text is unprefixed and the returned detail replaces the open one. With order 9 open, the text starts with "Order 7: " and order 9's detail is untouched, and with nothing open the prefix is there as well. On failure, the same three states should give the bare error text once and the prefixed text twice, with processingRefund false each time. One case should switch the open order while the request is suspended, because that shows the comparison uses the state at completion.

@@ -3,7 +3,8 @@
  * submitUnitRefund turns each argument into a multipart text part and returns the order detail
  * unwrapped by requireData. processRefund first marks the state as processing. It then calls
  * session.submitRefund. On success it merges the returned detail and a localized message into
- * state and reloads deals. On failure it stores a user-facing message.
+ * state and reloads deals. On failure it stores a user-facing message. Either message names the
+ * refunded order by id when that order is not the one open at that moment.
  */
 package unnamed
 
@@ -40,6 +41,21 @@
         ),
     )
 
+/**
+ * Returns [message] unchanged while the refunded order is the open one. Otherwise the order id goes
+ * in front, so "Partial refund recorded" becomes "Order 7: Partial refund recorded".
+ */
+private fun DealsViewModel.nameRefundedOrder(
+    orderId: Long,
+    refundedOrderOpen: Boolean,
+    message: String,
+): String =
+    if (refundedOrderOpen) {
+        message
+    } else {
+        localize("Pedido $orderId: $message", "Order $orderId: $message")
+    }
+
 suspend fun DealsViewModel.processRefund(
     orderId: Long,
     refundAccountId: Long?,
@@ -63,21 +79,25 @@
         )
     }.onSuccess { updated ->
         _state.update {
+            val refundedOrderOpen = it.selectedOrderDetail?.order?.id == orderId
             // With order 7 open and orderId 7, the returned detail replaces it; with order 9 open,
-            // order 9's detail stays.
+            // order 9's detail stays and the message names order 7.
             it.copy(
                 processingRefund = false,
                 // Only replace the open detail when it belongs to the refunded order.
-                selectedOrderDetail = updated.takeIf { _ ->
-                    it.selectedOrderDetail?.order?.id == orderId
-                } ?: it.selectedOrderDetail,
-                apiMessage = if (refundAccountId == null) {
-                    // A null refundAccountId is reported as a cancellation with refund, and any id
-                    // as a proportional refund.
-                    localize("Cancelación con devolución enviada", "Cancellation with refund submitted")
-                } else {
-                    localize("Devolución proporcional registrada", "Partial refund recorded")
-                },
+                selectedOrderDetail = updated.takeIf { _ -> refundedOrderOpen }
+                    ?: it.selectedOrderDetail,
+                apiMessage = nameRefundedOrder(
+                    orderId = orderId,
+                    refundedOrderOpen = refundedOrderOpen,
+                    message = if (refundAccountId == null) {
+                        // A null refundAccountId is reported as a cancellation with refund, and any
+                        // id as a proportional refund.
+                        localize("Cancelación con devolución enviada", "Cancellation with refund submitted")
+                    } else {
+                        localize("Devolución proporcional registrada", "Partial refund recorded")
+                    },
+                ),
             )
         }
         // Runs after the state update, so the deals list is fetched again once the refund result
@@ -86,7 +106,16 @@
     }.onFailure { throwable ->
         if (throwable !is CancellationException) {
             // Only failures other than cancellation reset processingRefund and show the message.
-            _state.update { it.copy(processingRefund = false, refundError = throwable.userMessage()) }
+            _state.update {
+                it.copy(
+                    processingRefund = false,
+                    refundError = nameRefundedOrder(
+                        orderId = orderId,
+                        refundedOrderOpen = it.selectedOrderDetail?.order?.id == orderId,
+                        message = throwable.userMessage(),
+                    ),
+                )
+            }
         }
     }
 }
